On tablets and other wide windows, the brand preview on the supplier screen still uses four columns and stops at twelve brands. The logos are spread thinly across the width, and most brands stay out of sight. Let the preview use the available width by showing more brands per row, still within three rows. Windows narrower than 600dp should keep exactly what they show today.

The preview is sized by two fixed numbers that depend on each other. The layout manager is created with a span of 4, and `loadBrands` trims the response to 12 entries, which fills three rows of four. Neither number looks at the window, so a window 800dp wide gets the same grid as one 360dp wide. The grid columns are then roughly 200dp wide instead of roughly 90dp, assuming the grid spans most of the window, and any brand after the twelfth is left out.

Both numbers have to change together. If only the span grew to 6, twelve brands would fill just two rows. If only the cap grew, four columns would push the grid past three rows. I therefore want a single column count, taken from `resources.configuration.screenWidthDp`, with the cap defined as three times that count. An adaptive layout manager could choose its own span, but the trimming happens before the grid is set up and needs the same number, so a plain calculation is simpler. `screenWidthDp` also describes the window the app has, which suits split screen better than a tablet check.

One column per 120dp, limited to between 4 and 8, keeps narrow windows as they are. At 360dp the division gives 3, which is raised to 4, so 30 brands are still cut to 12. At 599dp it gives 4, and 600dp is the first width with a fifth column and a cap of 15. At 800dp, 30 brands currently become 12 in four columns; with the new rule they become 18 in six columns. A list of 16 brands at that width is currently cut to 12, whereas it would then be shown whole in rows of 6, 6 and 4. At 1280dp the division gives 10, which the upper limit brings down to 8, for at most 24 brands. An undefined width is 0 in the configuration and falls back to 4 columns.

The full brand list still goes to `setupBrands` next to the trimmed one, so any text that compares the two sizes should follow the larger preview without further work. The comments that mention twelve brands and four columns stop being true on wide windows, so they have to be reworded too. Two things still have to be checked: that the brand item layout looks right in a column of about 120dp, and whether the activity is recreated on rotation. If it handles size changes itself, the grid keeps the span it was created with.

A test should pin the boundary at 599dp and 600dp, the upper limit at 1280dp, and an unchanged result of 12 brands in four columns at 360dp. It should also cover a list shorter than the cap, such as 8 brands, which must pass through untrimmed at every width.

@@ -4,7 +4,7 @@
  * and binds header images, buttons and the gift list. The gift list adapter calls back into b0 and
  * h, which either start the cart flow toward ContactActivity or open GiftActivity. When the
  * supplier ends up with exactly one item, a secondary section shows either a chains image or a
- * grid of up to twelve brands. The supplier object, its items list and shouldLoad are shared
+ * grid of up to three brand rows. The supplier object, its items list and shouldLoad are shared
  * between the load callback and the binding methods, so binding only happens after a successful
  * load.
  */
@@ -264,10 +264,10 @@
         })
         val b = binding.i
         b.d.adapter = brandsListAdapter
-        // The brand grid uses four columns, so the twelve-item cap from loadBrands fills at most
-        // three rows.
+        // loadBrands caps the sub list at three times this same column count, so the grid fills at
+        // most three rows.
         b.d.layoutManager =
-            GridLayoutManager(this, 4)
+            GridLayoutManager(this, brandColumnCount())
         // When accessibilityEnabled is true, the delegate below clears the text on the grid's
         // accessibility node.
         if (accessibilityEnabled) {
@@ -553,15 +553,26 @@
                 val request = com.google.gson.Gson().fromJson(response, AcceptedSuppliers::class.java)
 
                 val brands = request.brands
-                // At most 12 brands are shown. For example, 30 brands become the first 12, while a
-                // list of 8 is used as is.
+                // At most three full rows of brands are shown. For example, with four columns 30
+                // brands become the first 12, while a list of 8 is used as is.
+                val maxBrands = brandColumnCount() * 3
                 val sub: List<Brand> =
-                    if (request.brands.size > 12) request.brands.take(12) else
+                    if (request.brands.size > maxBrands) request.brands.take(maxBrands) else
                     request.brands
 
                 setupBrands(supplier, brands, sub)
             }
         })
+    }
+
+    /**
+     * One brand column for every 120dp of window width, but never fewer than four or more than
+     * eight. Windows narrower than 600dp therefore always get four columns, and so does an
+     * undefined width, which the configuration reports as 0.
+     */
+    private fun brandColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / 120).coerceIn(4, 8)
     }
 
     /**
